Videos in the home sections are always silent: the player is set to volume zero and the viewer has no way to turn the sound on. Let a viewer hold a finger on a video section to switch its sound on, and hold again to mute it. Videos must still start muted, and a short tap must keep opening the section's link, though a completed hold should no longer do so. Only one section video may be audible at a time. A muted video must leave other apps' audio alone, while an audible one should not play over it.

The player in showVideo gets setVolume(0F) before it is prepared, and the only gesture registered on the section root is a click that goes to ClickRouter and from there to the section's link. So a merchant can publish a video with speech or music in it, and the shopper has no gesture that makes it heard. Starting silent is right for a scrolling home page; having no way out of silence is the gap.

The gesture has to fit beside the existing one. A short tap already means "open the link", and the header comment describes that route as part of this file's job, so I don't want to give the tap a second meaning. I also considered switching sound on a tap only for sections without a link, but then the same touch would do different things on two sections that look alike. A long press on the same root is free and works the same way for every video.

There is one consequence of that choice worth being open about. With only a click listener on the root, holding a finger down and then lifting it still counts as a click, so a slow press opens the link today. Once a long-click listener is present and returns true, the press is consumed and the click does not follow. That is the behaviour I want, since otherwise unmuting would navigate away at once, but it is a visible difference for slow pressers.

For deciding which way to switch, I read the player's own volume instead of keeping a separate flag. The player is also handed to videoPlayerList through VideoStuff, so other code holds it and could change its volume. A boolean on my side could then disagree with what is heard, and the next hold would seem to do nothing. Comparing getVolume() with the muted level always starts from the real state.

Take a section whose video has just been prepared, with volume 0F and a link set. Under the present lines, a hold followed by release leaves the volume at 0F and sends the link to the host. Under the new lines, the hold finds 0F, which is not above MUTED_VOLUME, so the volume becomes 1F and the link is not followed. A second hold finds 1F and brings it back to 0F. A short tap in either state still reaches onVideoClicked.

Now take two videos, A and B, both on the page. Holding A puts it at 1F. Holding B afterwards first sets A back to 0F and then raises B to 1F, so two soundtracks never overlap through this gesture. A keeps its play-when-ready state; only its sound goes. Holding B once more leaves both at 0F, and A does not come back by itself, which I think is what a viewer expects.

To do that, the toggle needs to know which player was last made audible. An instance field looks natural but is too narrow: HomeActivity constructs a VideoSection and then calls showVideo on it, and it probably does so for each section, in which case every instance would know only its own video. HomeFragment has its own VideoSection as well. Searching videoPlayerList is the other candidate, but it would tie this gesture to the accessors of VideoStuff and still cover only one screen's list. A static reference covers every section in the app.

A plain static field would keep a player, and probably the screen behind it, alive after the screen is gone. So I hold it in a WeakReference: once nobody else keeps the player, the reference simply yields null and there is nothing to mute. The host may also have released the player without it being collected yet. As far as I know, ExoPlayer ignores volume and audio attribute calls on a released player, but that should be confirmed against the version in use. All of this runs from touch callbacks on the main thread, so no locking is needed.

Sound also raises the question of audio focus. If I only raised the volume, the video would play on top of whatever music the shopper is listening to. ExoPlayer can manage focus itself through the second argument of setAudioAttributes, but switching that on for every player up front would let a silent video interrupt the music, which is worse than today. So focus handling goes on with the sound and off with the mute. AudioAttributes.DEFAULT already describes media usage, so I don't need to build a special set.

The order of these calls matters. When B takes focus while A still holds it, A's player sees a focus loss and pauses itself, so the viewer would find A stopped after scrolling back. Muting A first makes it give focus up before B asks for it. There is an accepted side effect: if another app takes focus permanently, the audible video pauses, and if the system refuses focus, the video does not go on playing. Both are normal for media with sound.

Little else has to change. The constructor, showVideo and onVideoClicked keep their signatures, so HomeActivity, HomeFragment and the other ClickRouter in the media picker package, which calls onVideoClicked, go on compiling and working. The initial volume stays zero, now under a name, and the header comment gains a sentence about the hold. A video without an audio track can still be toggled and will take focus for nothing; I leave that, because the player may not know its audio format before it has decoded anything.

A test should pin the starting volume at 0F, then a long click giving 1F and reporting itself as handled, and a second one giving 0F. It should check that a long click never reaches the link while a plain click still does. With two sections built from two separate VideoSection instances, a long click on the second must leave the first at 0F with its play-when-ready value unchanged. Focus behaviour is better tried on a device with music playing: muted videos must not disturb it, and the first hold should.

@@ -3,7 +3,8 @@
  * ExoPlayer for the video URL and records it in the shared videoPlayerList before adding the view
  * to the container. Taps route through ClickRouter to onVideoClicked, which sends the section's
  * link to the host activity. The player is prepared with play-when-ready off, so showVideo does
- * not start playback itself.
+ * not start playback itself. Every video starts muted; holding the section switches its sound on
+ * or off, and at most one video is audible through that gesture at a time.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -23,6 +24,7 @@
 import com.bratelor.shopifymobileapp.ui.dashboard.DashboardActivity;
 import com.bratelor.shopifymobileapp.ui.home.HomeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -31,6 +33,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,16 @@
  * Video section display logic.
  */
 public final class VideoSection {
+    private static final float MUTED_VOLUME = 0F;
+    private static final float FULL_VOLUME = 1F;
+
+    /**
+     * The player whose sound was switched on last, shared by all sections so that a second video
+     * can silence the first even when another VideoSection built it. The reference is weak, so it
+     * does not keep a player alive after its screen is gone. Used on the main thread only.
+     */
+    private static WeakReference<SimpleExoPlayer> audiblePlayer = new WeakReference<>(null);
+
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
@@ -99,8 +112,9 @@
             binding.videoView.requestFocus();
             player.setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)));
 
-            // Volume 0 mutes the video, and play-when-ready false keeps it paused once prepared.
-            player.setVolume(0F);
+            // The video starts muted until the viewer holds the section, and play-when-ready false
+            // keeps it paused once prepared.
+            player.setVolume(MUTED_VOLUME);
             player.setPlayWhenReady(false);
             player.setRepeatMode(2);
 
@@ -112,6 +126,8 @@
             // The whole section root is clickable, and each click goes to onVideoClicked with this
             // section's data.
             binding.getRoot().setOnClickListener(new ClickRouter(sectionData, this));
+            // Holding the section switches the sound instead of following the link.
+            binding.getRoot().setOnLongClickListener(new SoundToggler(player));
 
             // The view is added last and only when a video path exists, so a section without a
             // video leaves nothing in mainView.
@@ -135,6 +151,55 @@
     }
 
     /**
+     * Mutes the player if it is audible; otherwise mutes the video that was audible before and
+     * switches this one on. The player's own volume decides, so the result is right even if other
+     * code has changed it.
+     */
+    private static void toggleSound(SimpleExoPlayer player) {
+        if (player.getVolume() > MUTED_VOLUME) {
+            mute(player);
+            return;
+        }
+
+        // The previous video gives up audio focus first; losing it to this one would pause it.
+        SimpleExoPlayer previous = audiblePlayer.get();
+        if (previous != null && previous != player) {
+            mute(previous);
+        }
+
+        audiblePlayer = new WeakReference<>(player);
+        player.setAudioAttributes(AudioAttributes.DEFAULT, true);
+        player.setVolume(FULL_VOLUME);
+    }
+
+    /**
+     * Silences the player and stops it from handling audio focus, so that a muted video does not
+     * interrupt audio from other apps.
+     */
+    private static void mute(SimpleExoPlayer player) {
+        player.setVolume(MUTED_VOLUME);
+        player.setAudioAttributes(AudioAttributes.DEFAULT, false);
+    }
+
+    /**
+     * Static nested listener that switches the sound of one section's player on a long press.
+     */
+    private static final class SoundToggler implements View.OnLongClickListener {
+        private final SimpleExoPlayer player;
+
+        SoundToggler(SimpleExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            VideoSection.toggleSound(player);
+            // Consuming the press keeps the click listener from opening the link on release.
+            return true;
+        }
+    }
+
+    /**
      * Static nested listener that holds the data and the owning section, so the click handler can
      * reach that section's context.
      */
